Rendering a print job always produces a bitmap at four bytes per pixel, although the page is opaque white and never needs transparency. Long receipts therefore take more memory than necessary. Let callers choose the bitmap's pixel format, while existing calls keep today's result.

convertPrintDataToBitmap measures the content, then creates the bitmap with a fixed Bitmap.Config.ARGB_8888 and erases it to 0xFFFFFFFF before drawing. Every pixel starts opaque, so the alpha channel carries nothing useful, yet its cost grows with the length of the receipt because the height is whatever the content measures. The caller has no say in this: the three parameters are the context, the items and the width.

I want the format to be a fourth parameter on an overload, with the three-argument method passing ARGB_8888 to it. Simply switching the constant to RGB_565 would be shorter, but it would change the pixels everyone gets today: anti-aliased greys are rounded to fewer levels, and code that reads the bitmap may expect the present format. The printer class calls the method with three arguments, so that signature has to stay and keep its result. Converting the finished bitmap afterwards is no substitute, since both copies would exist at once and the peak would go up.

Take a width of 384 and a measured height of 4000. Today that is 384 × 4000 × 4, or 6,144,000 bytes. With RGB_565 passed in, the same page takes 3,072,000 bytes, and with the three-argument call it stays at 6,144,000. White and black are both exact in RGB_565, so plain text keeps its full contrast.

Not every format makes sense. ALPHA_8 stores no colour, so text on an opaque page would vanish, and an immutable format cannot be drawn on; I would state this in the method's comment rather than maintain a list of accepted values. The zero-height check comes before the bitmap is created, so it applies whatever format is asked for. A test should pin down that the three-argument call returns ARGB_8888, that asking for RGB_565 returns a bitmap of that config with the same width and height, and that its background is white.

@@ -115,10 +115,21 @@
     }
 
     /**
+     * Renders at ARGB_8888. Throws IllegalArgumentException when the measured height is zero.
+     */
+    public static Bitmap convertPrintDataToBitmap(Context context, PrintDataItemContainer printDataItemContainer, int bitmapWidth) {
+        return convertPrintDataToBitmap(context, printDataItemContainer, bitmapWidth, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Each item adds at most one view to the current row, and a line-separating item closes the
      * row. Throws IllegalArgumentException when the measured height is zero.
-     */
-    public static Bitmap convertPrintDataToBitmap(Context context, PrintDataItemContainer printDataItemContainer, int bitmapWidth) {
+     *
+     * The page is opaque, so RGB_565 halves the memory of ARGB_8888 at the price of coarser
+     * greys. bitmapConfig must be a mutable format that stores colour; with ALPHA_8 the text
+     * could not be told from the background.
+     */
+    public static Bitmap convertPrintDataToBitmap(Context context, PrintDataItemContainer printDataItemContainer, int bitmapWidth, Bitmap.Config bitmapConfig) {
         List<PrintDataItem> printDataItemList = printDataItemContainer.getPrintDataItems();
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -152,7 +163,7 @@
         scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
         final int bitmapHeight = scrollView.getMeasuredHeight();
         if (bitmapHeight > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
             bitmap.eraseColor(0xFFFFFFFF);
             scrollView.draw(new Canvas(bitmap));
             return bitmap;
